With a range price on the product application form, submit only insists on a price description. A minimum above the maximum, a range with one end missing, or an end that is not a number all go to the server, and the merchant never hears about it. Submit should refuse each of these with its own message and put the cursor in the field that needs fixing. Equal ends are fine. Leaving both ends blank with a description must stay possible, as it is now. Other price types, the order of existing checks and the submitted fields stay unchanged.

For price type "4" the submit branch reads et_price_min into priceText, checks that et_price_desc is not blank, and moves on. The comment above it says as much: the only check is that the price description is not empty. Nothing looks at the minimum after it is read, and et_price_max is not looked at until the JSON body is being filled, where its trimmed text goes straight into PRICEMAX. So the two numbers that make up a range are never compared and never checked for being there.

Take a merchant who enters 500 as the minimum, 300 as the maximum and some description. Under the present lines the description check passes, PRICE is put as "500" and PRICEMAX as "300", and the form goes on with a range that runs backwards. Under the new lines the description check passes as before, then the two ends are parsed, 500 compares greater than 300, the message 最高价格不能低于最低价格 is shown, the maximum field takes the focus and the handler returns before any body is built.

A second case is a blank minimum with 800 as the maximum. Today priceText is presumably the empty string, nothing objects, and the body carries an empty PRICE next to a PRICEMAX of "800". With the check in place the merchant sees 请输入最低价格 and lands in the minimum field. The mirror case, 500 and a blank maximum, gives 请输入最高价格 and the maximum field.

The one decision I have to think about is a range with both ends blank. It would be easy to require both, but the present comment describes the description as the only requirement, which reads like a deliberate choice: a merchant can explain the price in words alone. Refusing that would break submissions that work today and are probably legitimate. So both blank is accepted, and the check only speaks up once at least one end is filled in. Half a range is a different matter, because there the merchant clearly started on numbers and did not finish.

For the order of checks I keep the description first. A merchant who has an empty description and a reversed range still sees 请输入价格说明 first, as now, and only then the range message. Putting the range check ahead would also work, and it would follow the likely layout of the form, but it would change which message appears for a form that already fails today. The comment listing the order of checks gains the range ends between the price description and the product description, so that it stays true.

Comparison has to be numeric. Comparing the strings would put "1000" below "300", which is exactly the wrong answer for prices of different lengths. I parse with BigDecimal rather than double because these are money amounts and decimal text should be compared exactly as typed. I use compareTo and not equals, since equals treats 99.5 and 99.50 as different through their scale, while compareTo calls them the same. Only a strictly greater minimum is refused, so a range of 99.5 to 99.50 goes through.

Text that does not parse needs an answer too, because without numbers there is nothing to compare. The fields may well be restricted to numeric input in the layout, but that has to be checked there, and even a numeric field can usually hold a lone decimal point. parsePrice turns the NumberFormatException into null, and the caller turns null into 最低价格格式不正确 or 最高价格格式不正确 for the end concerned. Letting such text pass silently would leave a hole right next to the check that is supposed to close it.

I do not go further than that. BigDecimal accepts a leading minus and exponent notation, and I leave those alone: the single price branch only checks that its text is not empty, so rules about sign or notation would be a new policy for prices in general and not part of making a range coherent. For the same reason the single price branch stays as it is.

Swapping reversed ends automatically is tempting, since 500 and 300 have an obvious reading. But the merchant may have mistyped one of them, for instance 300 where 3000 was meant, and a silent swap would submit a price nobody intended. A message leaves the decision with the person who knows. The same goes for filling a missing maximum with the minimum.

A message alone is a little thin here, because the form now has two price fields that can be wrong. Moving the focus to the one at fault and selecting its text makes the correction a matter of typing over it. For a reversed range either end could be the wrong one; I pick the maximum because the message is phrased about it. The existing messages for other fields keep their present behaviour, as the need arises from having a pair of fields.

The checks go into private helpers on the listener rather than inline in the submit branch, which is already deeply nested. isPriceRangeValid decides, rejectPriceField shows the message and moves the focus, and parsePrice does the conversion. They use the activity the listener already holds, so the constructor and the action numbers do not change, and the activity keeps creating its submit listener with action 4 exactly as it does today.

The maximum is now read before the bodies are built, so I keep it in a local priceMax and let both the update and the insert body use it. That way the value that was checked is the value that is sent, and there is one read of the field instead of one in each body. The text is trimmed the same way as before, so PRICEMAX carries the same string for every form that passes. The local starts as an empty string for the other price types, but PRICEMAX is still put only under the "4" condition, so that initial value never reaches a body.

PRICE likewise remains the text from TextUtil.getTextString and not a reformatted BigDecimal. The parsed numbers exist only for the comparison. Sending toString of the parsed value could change what the server stores, for example for text with a leading zero, and there is no reason to touch that.

Tests should pin the boundaries with price type "4" and a description present: 500 and 300 refused with nothing sent, 300 and 500 sent with those strings in PRICE and PRICEMAX, 99.5 and 99.50 accepted, 1000 and 300 refused to prove the comparison is numeric, each single blank end refused with focus on that end, a lone decimal point refused as malformed, and both ends blank still sent. One case with the description empty and the range reversed should show the description message, and one with type "2" should confirm that leftover text in the range fields is ignored. The accepted cases are worth running with and without a prodId, because the two bodies are filled separately.

@@ -5,7 +5,9 @@
  * opening the degree picker, and any other value for submit. Each branch reads and writes public
  * fields on the activity, so values it sets, such as secondHandFlag, priceType, newDegreeId,
  * imagePath and cropUri, are what later branches and the activity see. Submit checks the form in a
- * fixed order and stops at the first failure with a message. When every check passes, it builds a
+ * fixed order and stops at the first failure with a message. A range price with only one end, with
+ * an end that is not a number, or with its minimum above its maximum is such a failure, and the
+ * price field at fault then takes the focus. When every check passes, it builds a
  * JSON body and sends it through the activity's requestHelper, to the update endpoint when prodId
  * is set and to the insert endpoint otherwise.
  */
@@ -25,6 +27,7 @@
 import com.dorlero.mc_android.activity.merchant.SelectProdNewDegreeActivity;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import app.api.RequestSender;
@@ -56,6 +59,74 @@
     public ProdAddClickListener2(MerchantApplyProdAddActivity merchantApplyProdAddActivity, int i) {
         this.action = i;
         this.activity = merchantApplyProdAddActivity;
+    }
+
+    /**
+     * Checks the two ends of a range price and reports the first problem to the user.
+     *
+     * Both ends blank is accepted, because the price description, which is checked before this,
+     * may then explain the price in words. As soon as one end is filled in, the other one is
+     * needed too, both must be numbers, and the minimum must not be above the maximum. Equal ends
+     * are accepted.
+     *
+     * @param minField the input of the lower end, focused when that end is at fault
+     * @param maxField the input of the upper end, focused when that end is at fault
+     * @param minText  the text that is sent as PRICE
+     * @param maxText  the text that is sent as PRICEMAX
+     * @return true when the form may go on to the next check, false when a message was shown
+     */
+    private boolean isPriceRangeValid(EditText minField, EditText maxField, String minText, String maxText) {
+        boolean minBlank = StringUtils2.isEmpty(minText);
+        boolean maxBlank = StringUtils2.isEmpty(maxText);
+        if (minBlank && maxBlank) {
+            return true;
+        }
+        if (minBlank) {
+            rejectPriceField(minField, "请输入最低价格");
+            return false;
+        }
+        if (maxBlank) {
+            rejectPriceField(maxField, "请输入最高价格");
+            return false;
+        }
+        BigDecimal min = parsePrice(minText);
+        if (min == null) {
+            rejectPriceField(minField, "最低价格格式不正确");
+            return false;
+        }
+        BigDecimal max = parsePrice(maxText);
+        if (max == null) {
+            rejectPriceField(maxField, "最高价格格式不正确");
+            return false;
+        }
+        // compareTo ignores the scale, so 99.5 and 99.50 count as equal ends.
+        if (min.compareTo(max) > 0) {
+            rejectPriceField(maxField, "最高价格不能低于最低价格");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and puts the cursor in the field at fault, with its text selected so that
+     * typing replaces it.
+     */
+    private void rejectPriceField(EditText field, String message) {
+        this.activity.showMessage(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Returns the number that the text stands for, or null when it is not a number. The result is
+     * only used for comparing; the request carries the text as it was typed.
+     */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -186,7 +257,7 @@
                 String str = MerchantApplyProdAddActivity.imagePath;
                 // The checks run in this order and stop at the first failure: name, at least one
                 // product picture, a degree when the item is second-hand, the price or price
-                // description, then the product description.
+                // description, the two ends of a range price, then the product description.
                 merchantApplyProdAddActivity.prodName = TextUtil.getTextString((EditText) merchantApplyProdAddActivity.findViewById(R.id.et_prod_name));
                 if (StringUtils2.isEmpty(merchantApplyProdAddActivity.prodName)) {
                     merchantApplyProdAddActivity.showMessage("请输入商品名称");
@@ -195,13 +266,23 @@
                 } else if ("1".equals(merchantApplyProdAddActivity.secondHandFlag) && StringUtils2.isEmpty(merchantApplyProdAddActivity.newDegreeId)) {
                     merchantApplyProdAddActivity.showMessage("请选择新旧程度");
                 } else {
-                    // For a range price, PRICE carries the minimum read from et_price_min, and the
-                    // only check is that the price description is not empty. For every other type,
-                    // the single price itself must not be empty.
+                    // For a range price, PRICE carries the minimum read from et_price_min. The
+                    // price description must not be empty, and the two ends must then form a usable
+                    // range. For every other type, the single price itself must not be empty.
+                    // priceMax stays empty for those types, and PRICEMAX is not sent for them.
+                    String priceMax = "";
                     if ("4".equals(merchantApplyProdAddActivity.priceType)) {
-                        merchantApplyProdAddActivity.priceText = TextUtil.getTextString((EditText) merchantApplyProdAddActivity.findViewById(R.id.et_price_min));
+                        EditText priceMinField = (EditText) merchantApplyProdAddActivity.findViewById(R.id.et_price_min);
+                        EditText priceMaxField = (EditText) merchantApplyProdAddActivity.findViewById(R.id.et_price_max);
+                        merchantApplyProdAddActivity.priceText = TextUtil.getTextString(priceMinField);
                         if (StringUtils2.isEmpty(((EditText) merchantApplyProdAddActivity.findViewById(R.id.et_price_desc)).getText().toString().trim())) {
                             merchantApplyProdAddActivity.showMessage("请输入价格说明");
+                            return;
+                        }
+                        // Both request bodies below send this same value, so what was checked is
+                        // what goes out.
+                        priceMax = priceMaxField.getText().toString().trim();
+                        if (!isPriceRangeValid(priceMinField, priceMaxField, merchantApplyProdAddActivity.priceText, priceMax)) {
                             return;
                         }
                     } else {
@@ -231,7 +312,7 @@
                             if ("4".equals(merchantApplyProdAddActivity.priceType)) {
                                 // PRICEMAX is added only for range prices, and every other type
                                 // omits the key.
-                                updateMerchantApplyProd.put("PRICEMAX", ((EditText) merchantApplyProdAddActivity.findViewById(R.id.et_price_max)).getText().toString().trim());
+                                updateMerchantApplyProd.put("PRICEMAX", priceMax);
                             }
                             updateMerchantApplyProd.put("PRICEDESC", ((EditText) merchantApplyProdAddActivity.findViewById(R.id.et_price_desc)).getText().toString().trim());
                             // Both the update body and the insert body set REVIEWSTATE to "1".
@@ -266,7 +347,7 @@
                             insertMerchantApplyProd.put("DEGREEDESC", merchantApplyProdAddActivity.degreeDesc);
                             insertMerchantApplyProd.put("PRICE", merchantApplyProdAddActivity.priceText);
                             if ("4".equals(merchantApplyProdAddActivity.priceType)) {
-                                insertMerchantApplyProd.put("PRICEMAX", ((EditText) merchantApplyProdAddActivity.findViewById(R.id.et_price_max)).getText().toString().trim());
+                                insertMerchantApplyProd.put("PRICEMAX", priceMax);
                             }
                             insertMerchantApplyProd.put("PRICEDESC", ((EditText) merchantApplyProdAddActivity.findViewById(R.id.et_price_desc)).getText().toString().trim());
                             insertMerchantApplyProd.put("REVIEWSTATE", "1");
